In the Lx consent text, each agreement title can be tapped where it is first mentioned. The closing paragraph then names the same three agreements again as plain text. That paragraph asks the user to read the terms before agreeing, yet tapping a title there does nothing, and the user has to go back up to find the link.

Callers of getLxAppProtocol should be able to ask for the repeated titles to open the same pages, in the same color, as the first mentions. This should be off by default, so existing callers get the text they get today.

getLxAppProtocol builds one long chain on a SpanUtils instance. The first time it appends user_service_agreement, privacy_policy and personal_info_sharing, each append is followed by setClickSpan with a span from createClickSpan. After protocol_please_read the same three titles are appended again, this time with no setClickSpan, so they are ordinary characters. The color set in updateDrawState never reaches them either, so nothing suggests that they could be tapped.

That is awkward because of where the repeats stand. They come directly after the string that is formatted as protocol_please_read, which by its name is the request to read the terms. This is the point where a reader is most likely to want to open an agreement, and the only working links are further up in the text.

I want this to be a choice for the caller and not a new fixed behavior. A consent text with six colored titles looks different from one with three, and a screen may prefer the quieter form. InputMobileActivity calls getLxAppProtocol with four arguments and uses the result through a safe call, so a trailing Boolean parameter that defaults to false leaves that call compiling and its text as it is. I also put @JvmOverloads on the function, so that the four-parameter signature still exists for any Java caller.

The tempting shortcut is to keep each ClickableSpan in a local variable and pass it to setClickSpan twice. That is wrong on Android: calling setSpan again with an object that is already attached to the same Spannable moves it to the new range instead of adding a second one. The first mention would silently lose its link and color. Each occurrence therefore needs its own span object, and what the two occurrences can safely share is the action that runs on a tap.

So I lift the three tap actions out of the chain into the local values openUserPact, openPrivacyPact and openPersonalInfo, each typed as () -> Unit. The explicit type matters, because the first two end in an if/else, and without a declared type Kotlin would infer the result from whatever gotoWebview and showToast return. With the type declared, the last expression is coerced to Unit, just as it is today when the lambda is passed straight to createClickSpan. The first mentions then call createClickSpan with the shared action, and the repeats do the same when the option is on.

Sharing the actions also means that a title cannot behave differently in its two places. userPactUrl and privacyPactUrl are still read from CommonCacheModel inside the action, so they are looked up at the moment of the tap and not when the text is built. If the config has no address, the second mention falls back to showToast(context) exactly as the first one does. pProtocol is a non-null String, so its action still opens it without a check.

For the closing paragraph I need an append that may or may not be followed by setClickSpan, without breaking the chain into if statements. A small private extension on SpanUtils, appendRepeatedTitle, takes the title and a nullable span, appends the title, sets the span only when there is one, and returns the receiver. Returning this is sound because the function already relies on SpanUtils changing in place: the result of the long chain is ignored, and the text is taken from the spanUtils variable afterwards. I do not pass null to setClickSpan, since I do not know that it accepts null. A local function, repeatedSpan, decides between a fresh span and null, so the option is tested in one place.

Take the call with this, appName, colorRes and PERSONAL_INFO_PROTOCOL, made while the flag under KEY_PROTOCOL_LX_DIALOG_SHOWED is still false. Under the present code the function attaches three click spans, and a tap on the second personal_info_sharing title does nothing. Under the new code the same four arguments leave linkRepeatedTitles false, repeatedSpan returns null three times, and the result again has three click spans over the same characters.

Now add true as a fifth argument, which the present signature does not accept. The characters of the text are identical, because only spans differ, but six click spans are attached. A tap on the second personal_info_sharing title calls JumpUtil.gotoWebview with the value of pProtocol. A tap on the second privacy_policy title opens privacyPactUrl, or shows the network error toast if that value is null.

The option does not touch the one-time check. If the stored flag is true, the function returns null before it builds any text, whichever value the caller passes. A null activity is also no new case, because createClickSpan already falls back to the application context for the color, and the repeats get their spans from the same factory. The separators between the repeated titles, comma_separator and protocol_and, stay plain appends, so they are neither colored nor tappable.

I limit this to the Lx variant. The comment at the top of the file describes an app and a brand variant as well, but the Lx variant is the one that already has a shared span factory and the one that InputMobileActivity uses. The same comment says that repeated titles are plain text, which is no longer always true, so it needs to mention the exception. The parameter documentation needs an entry for the new option too.

A test should build the text with the option off and expect three ClickableSpan objects, then build it with the option on and expect six over an equal string. It should also check that the spans of each title cover both of its occurrences, since that would catch a reused span object. Calling onClick on both spans of one title should lead to the same address, and with a null userPactUrl both should end in the toast. It probably needs Robolectric or a device, because the text classes and resources come from Android.

@@ -4,8 +4,9 @@
  * returns null once that flag is true, so callers get a Protocol only while the dialog is still
  * due. Otherwise it chains appends on SpanUtils to build a SpannableStringBuilder. The first
  * mention of each agreement title carries a ClickableSpan that opens a page through JumpUtil,
- * while the repeated titles in the closing paragraph are plain text. The object holds no mutable
- * state beyond its three key constants.
+ * while the repeated titles in the closing paragraph are plain text, unless the caller of the Lx
+ * variant asks for them to be clickable too. The object holds no mutable state beyond its three
+ * key constants.
  */
 package com.bralevex.library.login.protocol
 
@@ -70,6 +71,19 @@
         // The message comes from the network_error_toast string resource and is shown when a URL
         // read from the cached common config is null.
         ToastUtil2.showToast(context.getString(R.string.network_error_toast))
+    }
+
+    /**
+     * 追加重复出现的协议标题
+     * @param title 协议标题
+     * @param span 点击事件，为null时标题显示为普通文字
+     */
+    private fun SpanUtils.appendRepeatedTitle(title: String, span: ClickableSpan?): SpanUtils {
+        append(title)
+        if (span != null) {
+            setClickSpan(span)
+        }
+        return this
     }
 
     /**
@@ -235,8 +249,10 @@
      * @param appName 应用名称
      * @param btnColor 可点击文字颜色
      * @param pProtocol 个人信息共享协议地址
-     */
-    fun getLxAppProtocol(activity: Activity?, appName:String, btnColor:Int,pProtocol:String): Protocol? {
+     * @param linkRepeatedTitles 结尾段落中重复出现的协议标题是否也可点击，默认不可点击
+     */
+    @JvmOverloads
+    fun getLxAppProtocol(activity: Activity?, appName:String, btnColor:Int,pProtocol:String, linkRepeatedTitles: Boolean = false): Protocol? {
         // Lx flag check. This variant makes three titles clickable and takes its wording from
         // string resources instead of literals.
         if (SPUtil.getBoolean(KEY_PROTOCOL_LX_DIALOG_SHOWED, false)) return null
@@ -250,47 +266,55 @@
         // formatted with appName. The other resources are appended as-is.
         val resources = context.resources
         
+        // 各协议标题的点击事件，首次出现和重复出现的标题共用
+        val openUserPact: () -> Unit = {
+            // Same tap-time lookup as the brand variant, but the fallback message goes
+            // through showToast and the network_error_toast resource.
+            val userPactUrl = CommonCacheModel.getInstance().getCommonConfig().userPactUrl
+            if (userPactUrl != null) {
+                JumpUtil.gotoWebview(userPactUrl)
+            } else {
+                showToast(context)
+            }
+        }
+        val openPrivacyPact: () -> Unit = {
+            val privacyPactUrl = CommonCacheModel.getInstance().getCommonConfig().privacyPactUrl
+            if (privacyPactUrl != null) {
+                JumpUtil.gotoWebview(privacyPactUrl)
+            } else {
+                showToast(context)
+            }
+        }
+        // pProtocol is the only address supplied by the caller here. Its type is non-null String,
+        // so it is opened without a check.
+        val openPersonalInfo: () -> Unit = { JumpUtil.gotoWebview(pProtocol) }
+
+        // Every occurrence needs its own span object: setting one span twice on the same text
+        // moves it to the later range, and the first mention would lose its link.
+        fun repeatedSpan(action: () -> Unit): ClickableSpan? =
+                if (linkRepeatedTitles) createClickSpan(activity, btnColor, action) else null
+
         // 构建协议内容
         val spanUtils = SpanUtils(activity)
         
         // 生成协议文本
         spanUtils.append(resources.getString(R.string.protocol_thanks_message, appName))
                 .append(resources.getString(R.string.user_service_agreement))
-                .setClickSpan(createClickSpan(activity, btnColor) {
-                    // Same tap-time lookup as the brand variant, but the fallback message goes
-                    // through showToast and the network_error_toast resource.
-                    val userPactUrl = CommonCacheModel.getInstance().getCommonConfig().userPactUrl
-                    if (userPactUrl != null) {
-                        JumpUtil.gotoWebview(userPactUrl)
-                    } else {
-                        showToast(context)
-                    }
-                })
+                .setClickSpan(createClickSpan(activity, btnColor, openUserPact))
                 .append(resources.getString(R.string.comma_separator))
                 .append(resources.getString(R.string.privacy_policy))
-                .setClickSpan(createClickSpan(activity, btnColor) {
-                    val privacyPactUrl = CommonCacheModel.getInstance().getCommonConfig().privacyPactUrl
-                    if (privacyPactUrl != null) {
-                        JumpUtil.gotoWebview(privacyPactUrl)
-                    } else {
-                        showToast(context)
-                    }
-                })
+                .setClickSpan(createClickSpan(activity, btnColor, openPrivacyPact))
                 .append(resources.getString(R.string.protocol_and))
                 .append(resources.getString(R.string.personal_info_sharing))
-                .setClickSpan(createClickSpan(activity, btnColor) {
-                    // pProtocol is the only address supplied by the caller here. Its type is
-                    // non-null String, so it is opened without a check.
-                    JumpUtil.gotoWebview(pProtocol)
-                })
+                .setClickSpan(createClickSpan(activity, btnColor, openPersonalInfo))
 
                 .append(resources.getString(R.string.protocol_update_notice))
                 .append(resources.getString(R.string.protocol_please_read, appName))
-                .append(resources.getString(R.string.user_service_agreement))
+                .appendRepeatedTitle(resources.getString(R.string.user_service_agreement), repeatedSpan(openUserPact))
                 .append(resources.getString(R.string.comma_separator))
-                .append(resources.getString(R.string.privacy_policy))
+                .appendRepeatedTitle(resources.getString(R.string.privacy_policy), repeatedSpan(openPrivacyPact))
                 .append(resources.getString(R.string.protocol_and))
-                .append(resources.getString(R.string.personal_info_sharing))
+                .appendRepeatedTitle(resources.getString(R.string.personal_info_sharing), repeatedSpan(openPersonalInfo))
                 .append(resources.getString(R.string.protocol_disagree_consequence, appName))
                 .append(resources.getString(R.string.protocol_safety_assurance))
 
